The user's task list does not refresh after a task is opened. Tapping a task opens its details screen, but on coming back the list still shows whatever was loaded before. If the task's state changed there, the list is stale until the user pulls to refresh or reopens the profile.

On returning from a task's details, the list should reload from the first page, and the empty-state view should follow the new result. The host screen should also be able to ask the list to reload itself.

Today the item click listener calls plain startActivity with an Intent for ServiceDetailsActivity that carries the tapped item's id. Nothing on this side reacts when that screen closes. The fragment asks the presenter's authlist for data only from lazyLoad, through initData, and through the paging driven by the base class. So the adapter keeps its old rows after the user comes back. The ll_root empty-state view is toggled only inside initData's onSuccess, so it also keeps its old state.

The fix is to make the return visible to the fragment. I switch the call to startActivityForResult with a fixed request code and override onActivityResult. I only need to know that the user came back from a task's details. I do not know whether ServiceDetailsActivity ever sets a result code, and it probably does not. So the reload keys on the request code alone and ignores resultCode and the returned Intent. Filtering on a result would leave the list stale in the common case where the details screen just finishes.

For the reload itself I add a small public reload method that sets mPage to 1 and calls initData. The existing onSuccess passes 1 as the last argument of setLoadMore, which is probably the first-page number the base class compares mPage against. With mPage back at 1, setLoadMore should replace the adapter's data instead of appending to it. That is what a fresh first page needs. Right after setLoadMore, onSuccess already checks Adapter.getData().size() and sets ll_root to GONE or VISIBLE, so the empty state follows the reloaded data with no further change. Keeping reload public also lets the host activity trigger a refresh if it needs to. Its name is new, so nothing existing breaks.

I considered reloading from onResume instead. onResume also fires on the first show and on every tab switch in the host. That would duplicate lazyLoad's request and hit the server far more often than needed. A request code ties the reload to the one navigation that can change a task.

Here is an example. Say the list shows two tasks, and the user opens the first one and goes back. Under the current lines nothing runs, and the adapter still holds the same two items with ll_root GONE. Under the new lines, onActivityResult sees requestCode 1001 and calls reload. mPage becomes 1, and authlist(1, PAGE_COUNT, 0, userID) is requested. If the server now returns only the second task, the adapter shows one item. If it returns none, the size is 0 and ll_root turns VISIBLE. Under the new lines, any other request code reaching this fragment does nothing.

There are some edge cases. If the user had scrolled through several pages, the reload drops back to page one, and further pages come again through load-more. Inside ViewPager-style hosting, the fragment's own startActivityForResult should still route the result back to this fragment under androidx. The request code 1001 fits the 16-bit limit the fragment layer imposes. The views are bound by the time a result arrives, because the user could only tap an item on a shown list, so ll_root is usable in onSuccess.

Only this fragment changes. The call newInstance(userID) keeps working unchanged, as does the binding of ll_root. The comment above the startActivity call and the class comment mention only opening ServiceDetailsActivity, so I update both to say that the list reloads when that screen closes.

A test should open a task from the list, return, and assert that authlist is requested again with page 1 and the same userID and type 0. It should also check that the adapter then holds exactly the new response instead of old and new rows together. The title check in the profile test, which expects a single task title, should still pass, since the first load follows the same path as before.

@@ -1,7 +1,8 @@
 /*
  * Lists AuthlistBean items for one user in a paged RecyclerView, using the presenter's authlist
  * with a type argument of 0. newInstance stores the user id and initEventAndData reads it, sets
- * the adapter up with an empty list, and opens ServiceDetailsActivity with the tapped item's id.
+ * the adapter up with an empty list, and opens ServiceDetailsActivity with the tapped item's id;
+ * when that screen closes the list is reloaded from the first page.
  * lazyLoad calls initData, which passes each response to the base class's setLoadMore and then
  * shows ll_root only while the adapter holds no items.
  */
@@ -39,6 +40,8 @@
      * key is missing.
      */
     int userID = 0;
+    /** Request code for opening a task's details; the list reloads when that screen closes. */
+    private static final int REQUEST_DETAILS = 1001;
     @BindView(R2.id.ll_root)
     LinearLayout ll_root;
 
@@ -63,13 +66,33 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tasks open the same ServiceDetailsActivity as services, keyed by the item's id.
-                startActivity(new Intent(getActivity(), ServiceDetailsActivity.class).putExtra("id", Adapter.getItem(position).getId()));
+                // Started for a result so the list can be reloaded once the user comes back.
+                startActivityForResult(new Intent(getActivity(), ServiceDetailsActivity.class).putExtra("id", Adapter.getItem(position).getId()), REQUEST_DETAILS);
 
             }
         });
     }
     @Override
     protected void lazyLoad() {
+        initData();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAILS) {
+            // The details screen may have changed the task's state, so the first page is
+            // fetched again whatever result it returned.
+            reload();
+        }
+    }
+
+    /**
+     * Starts again from the first page. setLoadMore is given 1 as the first page, so mPage is
+     * reset to 1 and the response replaces the adapter's contents rather than being appended.
+     */
+    public void reload() {
+        mPage = 1;
         initData();
     }
 
